A posted task is picked by a bare number and carries its owner and argument as plain objects. A wrong owner or argument only shows up when the task runs, often on another thread and far from the code that made it, and a number with no meaning quietly does nothing. Give the kinds readable public names with the same numbers, say what each one works on, and reject an unknown kind or a wrongly typed owner or argument with an IllegalArgumentException at creation. Null values and all correct uses must keep working as today.

The class is a single Runnable that stands for many unrelated pieces of work. The general constructor takes an int and two Objects, stores all three, and run switches on the int and casts the two Objects to whatever that branch needs. Nothing between the constructor and the branch looks at whether the three values belong together, so the compiler cannot help and neither can the class itself.

The cost is in where a mistake surfaces. Callers hand these tasks to a handler, a new thread or an executor, so run usually happens later and elsewhere. If the owner or argument is of the wrong type, the ClassCastException has a stack trace that begins in the handler or executor and goes through run, with no trace of the line that put the wrong value in. The constructor is the last moment at which that line is still on the stack.

A wrong number is worse. The switch ends without a default branch, so a kind that matches no case makes run return without doing anything. Take new ButtonTask(3, owner, arg): under the present lines it is built, posted and run, and the work somebody wanted simply does not happen. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown task kind: 3".

For a mismatched value, take kind 25 with a proper holdings activity as owner and an Integer as argument. Today construction succeeds, and the cast to String in the branch for 25 throws when the handler gets to it. With the check in place, construction fails with "Task kind 25 needs java.lang.String as argument, not java.lang.Integer". That names the kind, the part that is wrong and both types, which is what one needs to repair the call.

Two kinds, 19 and 23, hide a mismatched argument even more thoroughly. In the branch for 23 the cast of arg to TaskResult sits inside the try, and a general exception there goes to dispatcher.onFailure. A programming error in the argument would therefore be reported as if the chained work itself had failed. Checking at creation keeps that kind of mistake apart from real task failures, and I do not have to touch the try at all.

The numbers need names for the same reason that the values need checks. At present the class comment is the only key to them, and it describes them in a running paragraph, in the order 18 to 23, then 1, 2, 25 and 26, and finally 24. I want one public constant per kind, each with a short comment giving owner type, argument type and effect. The class comment then shrinks to the general rule, so there is no second list to fall out of step.

The constants have to keep the existing values. Other classes construct these tasks with literal numbers such as 2, 18 or 25, and those calls must go on compiling and meaning the same. Because the constants are compile-time ints, they work as case labels and callers can move to the names whenever they like. An enum would read well too, but it would change the type of the public kind field and the constructor parameter, and would force every caller to change at once.

Another route would be a static factory method per kind with typed parameters, which the compiler could then enforce. The swipe constructor is already typed in that way. But the existing callers would still go through the general constructor, so today's gap would stay open until each of them had moved. A check in the constructor covers them all straight away, and it does not prevent typed factories from being added later.

For the check I want two small lookups from kind to Class, one for the owner and one for the argument, and a helper that compares a value with the type it gets. Class.isInstance accepts exactly the non-null values that the corresponding cast accepts, including subclasses, so a Button array or any List implementation passes just as it does now. The owner lookup comes first, which means an unknown number is reported as such before either value is examined.

Null needs a deliberate decision. A cast lets null through, and a null message for kind 25 or 26 reaches the activity today; whether the screens depend on that would have to be checked there. I leave null alone, so it is neither newly rejected nor newly tolerated. The purpose here is to catch values of the wrong type, and deciding which parts may be absent is a separate question for each kind.

The check also has limits that are worth stating. It looks at the owner and the argument themselves and no deeper. For kind 1 it confirms that the argument is a List, while the cast of each element to ItemBean stays in the loop. For kinds 20 to 22 it confirms the dispatcher, while the cast of its listener field stays in the branch. Walking a whole list in a constructor would be the wrong place for that work, and the listener belongs to the dispatcher's own state.

The swipe constructor takes a SwipeDismissBehavior and a View in its signature, so it needs no check, only the name in place of its literal 24. The general constructor accepts kind 24 as well, with dismiss set to false, and I keep that open with the matching types. The settling branch posts this again instead of building a new task, so the check adds nothing to each animation frame.

Inside run, only the case labels change. Every branch body stays as it is, in the same order, so a correctly built task does precisely what it did. The one risk is a caller that passes a number without a branch and relies on nothing happening. The class comment describes a purpose for each kind it lists and mentions no idle one, so that is probably nobody, but a search over the constructor calls should confirm it before this goes in.

Tests should pin down the constructor first: each kind with proper types is accepted, an Integer argument for kind 25 is refused with both type names in the message, a wrong owner is refused, and 3 is refused as unknown. A null argument must still be accepted. I would also assert the numeric value of every constant, since callers use the literals, and run one delivered task, for instance kind 22 with a completed result, to show that the listener still receives it.

@@ -27,22 +27,47 @@
 
 /**
  * A posted piece of work chosen by kind, with its owner and argument.
- * Kinds 18 to 23 deliver a completed tasks.TaskResult: 18 and 19 for a CompletionForwarder
- * (continuation result, continuation task), 20 to 23 for a TaskCompletionDispatcher (complete,
- * failure, success listeners and a success continuation).
- * Kind 1 saves the server's bookmark items (a List of ItemBean) through a BookmarkHelper, kind 2
- * opens an IndexHelper's pending tab (arg: the tab buttons) and selects its pending row, kinds 25
- * and 26 show a quote error message on the holdings and order detail screens, and kind 24 is the
- * settle step of a swipe-dismiss drag (owner the behavior, arg the view).
+ * Each kind works on one type of owner and one type of argument, given at its constant. The
+ * types are checked when the task is made, so that a mistake shows up at the caller and not
+ * later on the thread that runs the task.
  */
 public final class ButtonTask implements Runnable {
+    /** owner BookmarkHelper, arg List of ItemBean: saves the server's bookmark items */
+    public static final int SAVE_BOOKMARKS = 1;
+    /** owner IndexHelper, arg the tab Button[]: opens the pending tab and selects the pending row */
+    public static final int OPEN_PENDING_TAB = 2;
+    /** owner CompletionForwarder, arg TaskResult: the continuation returns a result */
+    public static final int CONTINUE_WITH_RESULT = 18;
+    /** owner CompletionForwarder, arg TaskResult: the continuation returns another task */
+    public static final int CONTINUE_WITH_TASK = 19;
+    /** owner TaskCompletionDispatcher, arg TaskResult: calls the complete listener */
+    public static final int NOTIFY_COMPLETE = 20;
+    /** owner TaskCompletionDispatcher, arg TaskResult: calls the failure listener */
+    public static final int NOTIFY_FAILURE = 21;
+    /** owner TaskCompletionDispatcher, arg TaskResult: calls the success listener */
+    public static final int NOTIFY_SUCCESS = 22;
+    /** owner TaskCompletionDispatcher, arg TaskResult: runs the success continuation */
+    public static final int CONTINUE_ON_SUCCESS = 23;
+    /** owner SwipeDismissBehavior, arg View: the settle step of a swipe-dismiss drag */
+    public static final int SETTLE_SWIPE = 24;
+    /** owner Trade_AcctHold_SubActivity, arg String: shows a quote error message on the holdings */
+    public static final int SHOW_HOLDINGS_ERROR = 25;
+    /** owner Trade_AcctOrderDetailActivity, arg String: shows a quote error message on the order */
+    public static final int SHOW_ORDER_ERROR = 26;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
     /** kind 24: the dragged view is being dismissed */
     public final boolean dismiss;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if the owner or argument is not
+     *         of the type the kind works on; null is let through
+     */
     public ButtonTask(int kind, Object owner, Object arg) {
+        checkPart(kind, "owner", owner, ownerType(kind));
+        checkPart(kind, "argument", arg, argType(kind));
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -50,7 +75,7 @@
     }
 
     public ButtonTask(SwipeDismissBehavior behavior, View view, boolean dismiss) {
-        this.kind = 24;
+        this.kind = SETTLE_SWIPE;
         this.owner = behavior;
         this.arg = view;
         this.dismiss = dismiss;
@@ -59,14 +84,14 @@
     @Override
     public void run() {
         switch (kind) {
-            case 1: {
+            case SAVE_BOOKMARKS: {
                 BookmarkHelper helper = (BookmarkHelper) owner;
                 for (Object item : (List) arg) {
                     helper.saveItem((ItemBean) item);
                 }
                 return;
             }
-            case 2: {
+            case OPEN_PENDING_TAB: {
                 IndexHelper helper = (IndexHelper) owner;
                 Button[] buttons = (Button[]) arg;
                 if (helper.pendingTab < buttons.length && buttons[helper.pendingTab] != null) {
@@ -77,7 +102,7 @@
                 }
                 return;
             }
-            case 24:
+            case SETTLE_SWIPE:
                 // While the drag helper is still settling the view, this step runs again on the
                 // next frame; once the view has reached its target, a dismissed view is hidden.
                 if (((SwipeDismissBehavior) owner).a.continueSettling(true)) {
@@ -86,13 +111,13 @@
                     ((View) arg).setVisibility(View.GONE);
                 }
                 return;
-            case 25:
+            case SHOW_HOLDINGS_ERROR:
                 ((Trade_AcctHold_SubActivity) owner).showMessageDialog((String) arg);
                 return;
-            case 26:
+            case SHOW_ORDER_ERROR:
                 ((Trade_AcctOrderDetailActivity) owner).showInfo((String) arg);
                 return;
-            case 18: {
+            case CONTINUE_WITH_RESULT: {
                 CompletionForwarder forwarder = (CompletionForwarder) owner;
                 TaskResult task = (TaskResult) arg;
                 if (task.isCanceled()) {
@@ -109,7 +134,7 @@
                 forwarder.task.setResult(result);
                 return;
             }
-            case 19: {
+            case CONTINUE_WITH_TASK: {
                 CompletionForwarder forwarder = (CompletionForwarder) owner;
                 try {
                     TaskResult next = (TaskResult) forwarder.continuation.then((TaskResult) arg);
@@ -125,16 +150,16 @@
                 }
                 return;
             }
-            case 20:
+            case NOTIFY_COMPLETE:
                 ((OnSuccessListener) ((TaskCompletionDispatcher) owner).listener).onSuccess((TaskResult) arg);
                 return;
-            case 21:
+            case NOTIFY_FAILURE:
                 ((OnFailureListener) ((TaskCompletionDispatcher) owner).listener).onFailure(((TaskResult) arg).getException());
                 return;
-            case 22:
+            case NOTIFY_SUCCESS:
                 ((Navigator) ((TaskCompletionDispatcher) owner).listener).onSuccess(((TaskResult) arg).getResult());
                 return;
-            case 23: {
+            case CONTINUE_ON_SUCCESS: {
                 TaskCompletionDispatcher dispatcher = (TaskCompletionDispatcher) owner;
                 try {
                     TaskResult next = ((SuccessContinuation) dispatcher.lock).then(((TaskResult) arg).getResult());
@@ -153,6 +178,64 @@
         }
     }
 
+    /** The type of owner a kind works on. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case SAVE_BOOKMARKS:
+                return BookmarkHelper.class;
+            case OPEN_PENDING_TAB:
+                return IndexHelper.class;
+            case CONTINUE_WITH_RESULT:
+            case CONTINUE_WITH_TASK:
+                return CompletionForwarder.class;
+            case NOTIFY_COMPLETE:
+            case NOTIFY_FAILURE:
+            case NOTIFY_SUCCESS:
+            case CONTINUE_ON_SUCCESS:
+                return TaskCompletionDispatcher.class;
+            case SETTLE_SWIPE:
+                return SwipeDismissBehavior.class;
+            case SHOW_HOLDINGS_ERROR:
+                return Trade_AcctHold_SubActivity.class;
+            case SHOW_ORDER_ERROR:
+                return Trade_AcctOrderDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    /** The type of argument a kind works on. */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case SAVE_BOOKMARKS:
+                return List.class;
+            case OPEN_PENDING_TAB:
+                return Button[].class;
+            case CONTINUE_WITH_RESULT:
+            case CONTINUE_WITH_TASK:
+            case NOTIFY_COMPLETE:
+            case NOTIFY_FAILURE:
+            case NOTIFY_SUCCESS:
+            case CONTINUE_ON_SUCCESS:
+                return TaskResult.class;
+            case SETTLE_SWIPE:
+                return View.class;
+            case SHOW_HOLDINGS_ERROR:
+            case SHOW_ORDER_ERROR:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    /** Refuses an owner or argument that the casts in run() would fail on; null passes a cast. */
+    private static void checkPart(int kind, String part, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + type.getName()
+                    + " as " + part + ", not " + value.getClass().getName());
+        }
+    }
+
     /** A failed task's result comes back as a RuntimeException around the task's exception. */
     private static Exception causeOf(Exception e) {
         if (e.getClass() == RuntimeException.class && e.getCause() instanceof Exception) {
